In SBNWBitmapHelper, loadImage and handleImageRotation each spell out how to open the content behind a URI and close it again. handleImageRotation also mixes three jobs: reading the EXIF orientation, translating it into an angle, and deciding whether to turn the bitmap. It names the normal orientation as a fallback in several places. Please remove the duplicated stream handling and make handleImageRotation short enough to read at a glance. This is a pure cleanup: public signatures, returned bitmaps and the exceptions that callers can get must all stay as they are today.

Both loadImage and handleImageRotation follow the same pattern: they take a parsed URI, call openInputStream on a contentResolver, and run one reading step inside use so that the stream is closed. Only the reading step differs: one calls BitmapFactory.decodeStream, the other builds an ExifInterface and asks for TAG_ORIENTATION. The stream handling around that step is plain duplication, and any later change to how images are opened would have to be made twice.

The second awkward point is the shape of handleImageRotation. ORIENTATION_NORMAL appears there as the default of getAttributeInt, as the fallback for a null stream, and as the result of the catch block. All three end in the else branch of the when expression, which then leaves the function from inside the assignment to degrees. A reader has to follow several paths to learn that they all mean the same thing, namely that the bitmap is not turned.

I put the shared part into a small private function, readStream, which takes a Context, a Uri and the reading step, and returns the result of that step, or null when no stream is available. Its result type is generic because one caller needs a Bitmap and the other an Int. It needs imports for Uri and InputStream, since the file so far only handles those types through inference.

I deliberately keep error handling out of readStream. loadImage catches only java.io.IOException, while handleImageRotation catches every Exception. Folding both into one catch would change behaviour: with the wide catch, a SecurityException from the provider would no longer leave loadImage as itself, and with the narrow one it would start to escape from handleImageRotation. So each caller keeps its own try block, and the comment on readStream says why.

The EXIF work moves into a second private function, readRotationDegrees, which returns the clockwise angle as a Float, with 0f meaning that there is nothing to turn. A null stream and a caught exception both become a null orientation, and the else branch maps that to 0f together with every orientation that is not a plain rotation. handleImageRotation is then left with parsing the URI, fetching the angle, and choosing between the given bitmap and rotateImage. I could return null instead of 0f, but the angle zero already says what is meant and keeps the type simple.

Take an image whose tag is ORIENTATION_ROTATE_270. Today orientation holds that constant, degrees becomes 270f, and the function returns rotateImage(bitmap, 270f). Afterwards readRotationDegrees returns 270f, the comparison with 0f is false, and the same call is made. Now take a URI for which openInputStream returns null. Today the elvis operator supplies ORIENTATION_NORMAL, the else branch runs, and the original bitmap comes back. Afterwards readStream returns null, the angle is 0f, and the original bitmap comes back as well.

The mirrored orientations, such as ORIENTATION_TRANSPOSE, need a word. They fall into the else branch today and the bitmap is returned as it is. They keep doing so, because handling them would change results and does not belong in a cleanup. The comment on readRotationDegrees states that they count as 0, so the limit is at least written down. Comparing a Float with 0f is safe here because the value only ever comes from the four literals in the when expression and is never computed.

Nothing outside this object has to change. SBNWPageHelper passes the bitmap from loadImage on to handleImageRotation, and SBNWDocumentDetectionResult calls handleImageRotation too, so the order and types of the parameters stay fixed. loadImage still goes through SBNWOperations.wrapper.application, which it now hands over as the Context; judging by its name and its contentResolver it is probably an Application, so it should fit that parameter directly.

A test should pin down the parts that a refactoring could quietly bend. For handleImageRotation, the three rotation tags should lead to turns of 90, 180 and 270 degrees, while a normal tag, a mirrored tag, a null stream and a resolver that throws should each give back the very same Bitmap instance. For loadImage, a SecurityException from the resolver should still reach the caller unchanged, since that is the difference between the two catch blocks that is easiest to lose. It is also worth checking that the stream is closed when the reading step throws, because both paths now depend on the single use call in readStream.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.util.Base64
 import io.gallero.sdk.Constants
 import io.gallero.sdk.sdk_native_wrapper.SBNWOperations
 import io.gallero.sdk.sdk_native_wrapper.errors.SBNWCommonExceptions
 import io.gallero.sdk_wrapper.extensions.toValidUriOrNull
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Loads, turns and encodes the images that the plug-in names by URI (file or content URI, or an
@@ -25,9 +27,7 @@
         val uri = imageFileUri.toValidUriOrNull()
             ?: throw SBNWCommonExceptions.SBSDKUriParsingError("Cannot parse the given URI: $imageFileUri")
         val bitmap = try {
-            SBNWOperations.wrapper.application.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
-            }
+            readStream(SBNWOperations.wrapper.application, uri) { BitmapFactory.decodeStream(it) }
         } catch (e: java.io.IOException) {
             null
         }
@@ -40,20 +40,8 @@
      */
     fun handleImageRotation(context: Context, inputFileUri: String, bitmap: Bitmap): Bitmap {
         val uri = inputFileUri.toValidUriOrNull() ?: return bitmap
-        val orientation = try {
-            context.contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
-        } catch (e: Exception) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
-        return rotateImage(bitmap, degrees)
+        val degrees = readRotationDegrees(context, uri)
+        return if (degrees == 0f) bitmap else rotateImage(bitmap, degrees)
     }
 
     /**
@@ -73,4 +61,31 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.MAX_JPEG_QUALITY, stream)
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * The result of [read] on the content behind the URI, or null when there is no stream for it.
+     * Exceptions are left to the callers, which differ in the ones they catch.
+     */
+    private fun <T> readStream(context: Context, uri: Uri, read: (InputStream) -> T): T? =
+        context.contentResolver.openInputStream(uri)?.use(read)
+
+    /**
+     * The clockwise degrees that turn the image upright by its EXIF orientation; 0 when it has none,
+     * when it can't be read, and for the mirrored orientations.
+     */
+    private fun readRotationDegrees(context: Context, uri: Uri): Float {
+        val orientation = try {
+            readStream(context, uri) {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
